Once a user moves one of these setting sliders, the value the row opened with is lost. The slider snaps to evenly spaced steps, so an opening value between two steps can't be reached again by dragging, and nothing else in the row brings it back.

Let the user return to the opening value by tapping the value label. The exact value, not the nearest step, should be shown again and reported through onValueChange. The label should be underlined while there is something to undo, and should behave as it does today otherwise. Existing calls must compile unchanged.

The row copies initialValue into sliderValue once, in a remember without a key, and from then on only the user's changes move it. The value label is a plain Text drawn from that state. As soon as the user drags, the state is overwritten, and the row no longer holds the number it started from.

That would matter less if the user could drag back, but the header comment says the slider snaps to evenly spaced steps. An opening value that lies between two steps is therefore out of reach after the first touch. Even when the value does lie on a step, the user has to remember it and aim for it on a small track.

Take a row with key "Softness", a range from 0 to 1, ten steps and an initialValue of 0.33. The label rounds to three decimals, so it shows 0.33. A small drag snaps the state to about 0.3, and the neighbouring stop is about 0.4, so under the present lines no drag gives 0.33 again. With the change, the label at 0.3 is underlined, and a tap puts 0.33 into sliderValue and passes 0.33 to onValueChange.

The reset must not go through the snapping that dragging uses, because that would turn 0.33 into 0.3 again. The click handler therefore writes the opening value straight into the state and reports the same number. A value the caller passed in at the start is one it should accept back.

I need a second remembered value, and it has to be captured once, just like sliderValue. Reading the initialValue parameter inside the click handler looks simpler, but a caller may well store each reported value and pass it back in as initialValue on the next recomposition. In that case the parameter follows the drag, and the reset would return the user to where they already are. openingValue is remembered without a key, so it keeps the first value for as long as the row stays in the composition.

Another option is a new parameter that carries a factory default. That is a different feature, since it returns to a default and not to what the user had, and every caller would have to supply the number. It also has an awkward place in the signature: after onValueChange it breaks calls that use a trailing lambda, and before it, it breaks calls that pass the callback by position. Using the opening value needs no new parameter, so both overloads keep their signatures and the shorter one gets the behaviour by delegating.

I choose the value label as the tap target instead of adding a reset button. A button would take width from the slider track, and the comment above the label says that its fixed width is there to keep the track length steady. The label keeps its width of scaledDpInt(28). Its text is small, so I let the tap area fill the available height with fillMaxHeight, and wrapContentHeight after it keeps the text vertically centred.

The user needs a hint that the label does something, and an underline gives one without changing the text or its width. It appears only while sliderValue differs from openingValue. In the same state the label becomes clickable, and otherwise the modifier adds nothing. I prefer that to clickable with enabled set to false, because a disabled clickable would be exposed to accessibility services as a disabled control on every untouched row.

For a screen reader, the click label should say what the tap does, including the target value in the format the row itself uses. The format is currently chosen by a when expression inside the composable that only handles the current value. I move it into a private function, formatSettingValue, and call it for both the current and the opening value. The branches stay as they are: "Duration" keeps its s suffix, the count-like keys still truncate, and "Size" still gets one decimal. The conversion to String moves from the Text call into the function, so the visible text is the same as before.

I compare the raw floats and not the formatted texts. With a key that shows one decimal, 0.33 and 0.3 would both read as 0.3, and a text comparison would hide the reset although the setting has really changed. The cost is that floating-point arithmetic may bring a drag back to a number that differs from the opening one only in its last bits. The underline then stays, and a tap corrects the tiny difference, which does no harm.

An opening value outside the range is restored as it was passed, so the row returns to the same state it had when it opened. If the row leaves the composition and comes back, it takes a new opening value from whatever initialValue is at that time, which is what I expect when a settings sheet is reopened. The existing limitation that a later initialValue does not move the slider remains, and the opening value follows the same rule.

A Compose test should open a "Softness" row at 0.33 and check that the label has no click action. After a drag, it should check that the label has one, tap it, and then expect the last reported value to be exactly 0.33 and the click action to be gone. A second case should have the parent feed each reported value back in as initialValue, because that is where a wrong capture of the opening value would show. A third could use "Duration" opened at 2.5 and moved to 4, and check that the click label names the opening value with its s suffix.

@@ -2,13 +2,17 @@
  * Provides a Compose settings row with an optional heading, a slider that snaps to evenly spaced
  * steps, and a value label whose format depends on key. A second overload always shows the heading
  * and uses the default height. The slider keeps its own state, reports each snapped value through
- * onValueChange, and redraws its label from that state.
+ * onValueChange, and redraws its label from that state. While the value differs from the one the
+ * row opened with, the label is underlined and a tap on it restores and reports that opening value
+ * exactly, without snapping.
  */
 @file:JvmName("SettingSliders")
 
 package app.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import app.talnedor.processors.scaledDpInt
 import app.talnedor.processors.scaledSp
@@ -47,6 +53,10 @@
     // remember has no key, so a later initialValue does not reset the slider; only user changes
     // move it.
     val sliderValue = remember { mutableFloatStateOf(initialValue) }
+    // Captured once as well: a caller may pass each reported value back in as initialValue, and the
+    // reset must still lead to the value the row opened with.
+    val openingValue = remember { initialValue }
+    val isChanged = sliderValue.floatValue != openingValue
 
     Row(
         modifier = Modifier
@@ -66,16 +76,7 @@
                 modifier = Modifier.wrapContentHeight().width(scaledDpInt(52)),
             )
         }
-        // The key picks the label format: Duration gets one decimal plus an s suffix, Intensity,
-        // Softness and Border get three decimals, count-like keys are truncated to whole numbers,
-        // and the rest get one decimal. For example, Rows at 3.7 shows 3.
-        val displayValue = when (key) {
-            "Duration" -> "${UiUtils.roundFloatToOneDecimal(sliderValue.floatValue)}s"
-            "Intensity", "Softness", "Border" -> UiUtils.roundFloatToThreeDecimals(sliderValue.floatValue)
-            "Counts", "Shapes", "Rows", "Columns", "Direction", "ElementCount" -> sliderValue.floatValue.toInt()
-            "Size" -> UiUtils.roundFloatToOneDecimal(sliderValue.floatValue)
-            else -> UiUtils.roundFloatToOneDecimal(sliderValue.floatValue)
-        }
+        val displayValue = formatSettingValue(key, sliderValue.floatValue)
 
         Slider(
             value = sliderValue.floatValue,
@@ -104,15 +105,52 @@
         )
 
 
+        // Only a changed value can be reset, so an untouched label stays plain text, also for
+        // accessibility services.
+        val resetModifier = if (isChanged) {
+            Modifier.clickable(
+                onClickLabel = "Reset $heading to ${formatSettingValue(key, openingValue)}",
+                role = Role.Button,
+            ) {
+                // Not snapped: the opening value may lie between two steps.
+                sliderValue.floatValue = openingValue
+                onValueChange(openingValue)
+            }
+        } else {
+            Modifier
+        }
+
         // The fixed width keeps the slider track the same length while the label text changes.
+        // The full height gives the small text a larger tap area.
         Text(
-            displayValue.toString(),
+            displayValue,
             color = AppTheme.getThemeStyle().accentColor,
             textAlign = TextAlign.Center,
+            textDecoration = if (isChanged) TextDecoration.Underline else null,
             fontSize = scaledSp(8),
-            modifier = Modifier.width(scaledDpInt(28))
+            modifier = Modifier
+                .width(scaledDpInt(28))
+                .fillMaxHeight()
+                .then(resetModifier)
+                .wrapContentHeight()
         )
     }
+}
+
+/**
+ * Formats a value for the label. The key picks the format: Duration gets one decimal plus an s
+ * suffix, Intensity, Softness and Border get three decimals, count-like keys are truncated to whole
+ * numbers, and the rest get one decimal. For example, Rows at 3.7 shows 3.
+ */
+private fun formatSettingValue(key: String, value: Float): String {
+    val formatted = when (key) {
+        "Duration" -> "${UiUtils.roundFloatToOneDecimal(value)}s"
+        "Intensity", "Softness", "Border" -> UiUtils.roundFloatToThreeDecimals(value)
+        "Counts", "Shapes", "Rows", "Columns", "Direction", "ElementCount" -> value.toInt()
+        "Size" -> UiUtils.roundFloatToOneDecimal(value)
+        else -> UiUtils.roundFloatToOneDecimal(value)
+    }
+    return formatted.toString()
 }
 
 /** The form the text and sticker sliders sheet (SlidersSheet) calls: a labelled slider. */
